The facilities list screen gives no diagnostics. It is built entirely from fragment arguments: four parallel string lists and a deposit string. When a caller sends lists of different lengths, leaves out a key, or omits the deposit, the screen either crashes while building rows or crashes later on a tap. Nothing in the log says which argument was wrong.

The screen should log what it received (list sizes, and whether a deposit is present) and warn when the inputs cannot work together. It should also record which row was tapped and which mode that tap took. Account and facility numbers must stay out of the log, and the screen's behaviour must not change.

Today onCreateView copies "amount_list", "installment_num_list", "remain_amount_list", "facility_no_list" and "deposit" out of the arguments without checking them. fillListItems then walks facilityNos and indexes the other three lists at the same position. The tap handler calls deposit.equals("") to choose between sending a FacilityDetailRequest and opening FacilitiesPayFragment. The comments already state the contract: facilityNos sets the count and the other lists need at least as many entries. Nothing checks that contract, and nothing reports when it is broken.

This matters because all the failure modes are quiet until they turn into an unrelated-looking exception. A short amounts list gives an IndexOutOfBoundsException inside fillListItems. A missing "facility_no_list" key leaves facilityNos null, so facilityNos.size() throws. A missing "deposit" key shows the list normally and then throws a NullPointerException on the first tap, far from the place where the bad bundle was built. FacilityListHandler creates this fragment and probably fills the bundle from a server response, so a malformed response shows up as a crash with no context.

I will use android.util.Log with a TAG constant of "FacilitiesListFragment". That matches the name the fragment already passes to updateToolbarForFragment. Right after the arguments are read, one debug line reports each list's size, or "null", and the deposit's state as "null", "empty" or "set". I deliberately do not print the deposit value or any facility number, because those are account identifiers and have no place in logcat. Sizes and modes are enough to diagnose a bad bundle.

After that line come warnings. If facilityNos is null, a warning names the missing key. Otherwise I compare each of the other three lists against facilityNos.size(). The test is "null or shorter", because that is exactly what fillListItems needs: longer lists are harmless, since only the first count entries are read. A null deposit gets its own warning, which says taps will fail. When there are no arguments at all, a new else branch logs that the empty-list message will be shown. That path is legitimate, so it is a debug line and not a warning.

I am not turning these checks into guards. Skipping bad rows or defaulting deposit to "" would change which screen a tap opens. That would hide the upstream bug rather than expose it. The code keeps crashing in the same places and the log now explains why.

In the tap handler I log the position, the total count and the mode: lookup, pay, or "with no deposit". I use a nested conditional so the null case is reported before deposit.equals throws, instead of relying on the mode branch. In the lookup branch I also log that the detail request is being sent, and I warn if buildRequest returned null or an empty string. That probably points to a missing session or setting. The command is still passed to sendCommand exactly as before. The command text itself is never logged.

Two examples. Suppose facility_no_list has 3 entries, amount_list has 2, the other lists have 3, and deposit is "". Today fillListItems throws at amounts.get(2) and nothing else is said. With the change, the debug line reads "amount_list=2, installment_num_list=3, remain_amount_list=3, facility_no_list=3, deposit=empty", followed by a warning that the lists are shorter than the 3 facility numbers, and then the same exception. Now suppose every list has 2 entries and "deposit" is missing. Today the list renders and the first tap throws a NullPointerException. With the change, a creation-time warning names the missing deposit, and the tap logs "Facility clicked at position 0 of 2 with no deposit" just before the same exception.

No caller changes. The arguments and keys are the same, the bundle passed to FacilitiesPayFragment is the same, and so is the request. A test should check three things. Mismatched or missing lists produce the warning without changing what happens. A tap logs the right mode for "", a non-empty value and null. No log line contains the deposit or facility number strings.

@@ -8,6 +8,7 @@
 package app.facilities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 
 public class FacilitiesListFragment extends BaseFragment {
+
+    private static final String TAG = "FacilitiesListFragment";
 
     /**
      * Index i in listItems matches the ListView position and index i in the four string lists
@@ -63,6 +66,30 @@
             remainAmounts = getArguments().getStringArrayList("remain_amount_list");
             facilityNos = getArguments().getStringArrayList("facility_no_list");
             deposit = getArguments().getString("deposit");
+
+            // Sizes and deposit state only; account and facility numbers stay out of the log.
+            Log.d(TAG, "Arguments: amount_list=" + (amounts == null ? "null" : amounts.size())
+                    + ", installment_num_list=" + (installmentNums == null ? "null" : installmentNums.size())
+                    + ", remain_amount_list=" + (remainAmounts == null ? "null" : remainAmounts.size())
+                    + ", facility_no_list=" + (facilityNos == null ? "null" : facilityNos.size())
+                    + ", deposit=" + (deposit == null ? "null" : deposit.equals("") ? "empty" : "set"));
+
+            if (facilityNos == null) {
+                Log.w(TAG, "Missing \"facility_no_list\" argument; the list cannot be shown");
+            } else {
+                int count = facilityNos.size();
+                if (amounts == null || amounts.size() < count
+                        || installmentNums == null || installmentNums.size() < count
+                        || remainAmounts == null || remainAmounts.size() < count) {
+                    Log.w(TAG, "Parallel facility lists are missing or shorter than the "
+                            + count + " facility numbers; rows cannot be built");
+                }
+            }
+            if (deposit == null) {
+                Log.w(TAG, "Missing \"deposit\" argument; tapping a facility will fail");
+            }
+        } else {
+            Log.d(TAG, "No arguments supplied; showing the no-list message");
         }
 
         ListView listView = rootView.findViewById(R.id.listView_fragment_facilities_list);
@@ -91,6 +118,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                Log.d(TAG, "Facility clicked at position " + position + " of " + facilityNos.size()
+                        + (deposit == null ? " with no deposit" : deposit.equals("") ? " (lookup mode)" : " (pay mode)"));
+
                 // An empty deposit means lookup mode (send a detail request); any other value
                 // means pay mode for that deposit.
                 if (deposit.equals("")) {
@@ -99,7 +129,11 @@
                     AppApplication.facilityNumber = facilityNos.get(position);
                     FacilityDetailRequest facilitiesDetailCommand = new FacilityDetailRequest(facilityNos.get(position), "ALL", false, false, 0);
                     String facilityCommand =  facilitiesDetailCommand.buildRequest(getContext());
+                    if (facilityCommand == null || facilityCommand.isEmpty()) {
+                        Log.w(TAG, "Facility detail request for position " + position + " was built empty");
+                    }
 
+                    Log.d(TAG, "Sending facility detail request for position " + position);
                     RequestSender connectionManager = new RequestSender(getContext());
                     connectionManager.sendCommand(facilityCommand, null);
                 } else {
